The modem log settings screen gives no description of itself, so nothing on it says which diag log mask or diag count is in effect. Once a mask has been picked, reopening the screen shows nothing about the earlier choice. The screen should show the active mask by its menu label, and the stored diag count, read from the persist.logd.diag properties. If neither property is set, it should keep showing no description, as it does today. Each mask label should still write the same config file and log the same click event, and unknown labels should still change nothing.

The activity converts the user's choices into writes to two system properties. A size change writes persist.logd.diag.count as the size divided by 100. A mask choice writes persist.logd.diag.logmask as a config file path under /vendor/etc/modem. Choosing the default label, or resetting, calls the manager's restoreDefaults. The writes only go one way. description() returns null, so the base class has no text to show for this screen, and nothing in the activity reads either property back.

The gap is that the label-to-file mapping exists only inside a chain of if/else branches in logMaskUpdate. There are six of them, and each repeats the same try/catch around SystemProperties.set and the same Logger.log call, with its own path and event name. To show the current mask by name I have to map a path back to a label, and that chain cannot be searched in reverse. Writing a second chain of path comparisons in description() would copy every path string once more, and the two copies could drift apart the next time a mask is added.

I will therefore move the mapping into one static table, an insertion-ordered map from label to a small holder that carries the config path and the click event name. logMaskUpdate looks up the label in the table. description() walks the same table to find the label for a path. Adding a seventh mask will then mean adding one line to the table, and both directions stay in step.

I am not putting the default label into the table. Choosing it does not write a path at all; it calls restoreDefaults and logs nothing under the manager's tag. It keeps its own check before the table lookup, using a constant that holds the same "默认LogMask" text. The two property names become constants too, because they now appear in both the write paths and the read path, and a typo in one would quietly split them.

logMaskUpdate has to behave exactly as it does now. Map lookup on a HashMap-style map uses equals() on the key, so matching stays exact and case-sensitive, as it is today. A label found in the table writes its path inside the same try/catch with printStackTrace. After that it logs the click event under manager.tag, and it still does so when the write threw, matching the present branches. A label that is neither the default nor in the table returns without touching the property, which matches the final else branch with its "功耗(Power)" check doing nothing for other text. A null mask throws on mask.equals before and after, because the default check stays first. The event names are copied unchanged: dplMaskClick, audioMaskClick, voWifiMaskClick, rfMaskClick, networkScanMaskClick, powerMaskClick. They are probably read by whatever collects the manager's log output, so they must not change.

For description(), I read both properties through a small helper. It calls SystemProperties.get with an empty default and turns any exception into an empty string, printing the stack trace as the rest of the file does. If both values are empty, I return null, so a device where nothing has been configured shows what it shows today. Otherwise the text starts with "当前LogMask: " and the mask label. If a count is present, ", diag.count: " and the raw count follow.

I show the count exactly as stored and do not multiply it back by 100. logSizeUpdate truncates, so a size of 150 is stored as "1" and a size of 199 also as "1". Multiplying back would report 100 for both, which is neither what the user chose nor anything the diag service uses. The stored value is the honest one. The property name in the label makes it clear that this is the raw setting.

The reverse lookup has three outcomes. An empty mask path most likely means no mask has been chosen, so it shows the default label. A path that matches a table entry shows that entry's label. Any other path is shown as the path itself. restoreDefaults may well write some vendor default path that is not one of the six files, and the same holds for a value set by hand with setprop. Showing the raw path tells the user exactly what the diag service will load and hides nothing.

Two examples, first under the present code. logMaskUpdate("语音(Audio_IMS)") writes /vendor/etc/modem/Diag_ims.cfg and logs audioMaskClick. logSizeUpdate(1000) writes "10". description() returns null. With the new code, the same two calls write the same two values and log the same event. description() then returns "当前LogMask: 语音(Audio_IMS), diag.count: 10". As a second case, after initSettings writes "100" and restoreDefaults runs, suppose the mask property is still empty. The text is then "当前LogMask: 默认LogMask, diag.count: 100".

The count writes in initSettings and logSizeUpdate change only in that they use the constant. initSettings still writes String.valueOf(100L) before calling restoreDefaults. logSizeUpdate still writes size / 100L with integer division, and the comments there stay true. The header comment on logMaskUpdate has to be reworded, because it describes branches that now live in the table. The "last known label" comment on the final else goes away along with that branch.

Some things I cannot settle from this class. I do not know when the base class calls description(). It probably reads it when the screen is built. In that case the text reflects the settings as of opening the screen, and a mask picked during the visit shows up the next time the screen opens. Whether the base class refreshes the description after logMaskUpdate still has to be checked. If it does not, the text is still correct every time the screen opens, which covers the main use of seeing what was set last time. ModemOfflineLogSettingsActivity opens this screen with a plain explicit intent and passes nothing to it, so the new read path adds nothing that caller must supply.

The map and its static initializer are created once per class load. The holder is a private static nested class that carries two final strings. None of it is visible to other classes, and every public method keeps its signature. getClassName, getData, onCreate, onSaveInstanceState and onDestroy are untouched.

A test should pin down three things. First, every one of the six labels writes the same path and logs the same event as before. Second, the default label calls restoreDefaults and writes no mask path. Third, an unknown label, and a known label with different letter case such as "射频(rf)", leaves the property alone. For description, the cases are: null when both properties are empty; the mapped label for each of the six paths; the default label when only the count is set; the raw path for an unmapped value; and a stored count of "1" shown as 1, not 100.

@@ -11,13 +11,41 @@
 import android.os.SystemProperties;
 import android.util.Log;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.Logger;
 import unnamed.ModemLogManager;
 
 public class ModemLogSetActivity extends BaseLogSetActivity {
     private static final String TAG = "ModemLogSetActivity";
+    private static final String PROP_DIAG_COUNT = "persist.logd.diag.count";
+    private static final String PROP_DIAG_LOGMASK = "persist.logd.diag.logmask";
+    private static final String DEFAULT_MASK_LABEL = "默认LogMask";
+
+    // Mask labels, in menu order, mapped to their config file and click event. Shared by the
+    // property write in logMaskUpdate and the reverse lookup in description.
+    private static final Map<String, MaskConfig> MASK_CONFIGS = new LinkedHashMap<>();
+
+    static {
+        MASK_CONFIGS.put("数据(Full DPL)", new MaskConfig("/vendor/etc/modem/Diag_data.cfg", "dplMaskClick"));
+        MASK_CONFIGS.put("语音(Audio_IMS)", new MaskConfig("/vendor/etc/modem/Diag_ims.cfg", "audioMaskClick"));
+        MASK_CONFIGS.put("国际业务(VoWiFi Ut)", new MaskConfig("/vendor/etc/modem/Diag_global.cfg", "voWifiMaskClick"));
+        MASK_CONFIGS.put("射频(RF)", new MaskConfig("/vendor/etc/modem/Diag_RF.cfg", "rfMaskClick"));
+        MASK_CONFIGS.put("搜网(Network Scan)", new MaskConfig("/vendor/etc/modem/network_scan_config.cfg", "networkScanMaskClick"));
+        MASK_CONFIGS.put("功耗(Power)", new MaskConfig("/vendor/etc/modem/Diag_power.cfg", "powerMaskClick"));
+    }
+
+    private static final class MaskConfig {
+        final String path;
+        final String clickEvent;
+
+        MaskConfig(String path, String clickEvent) {
+            this.path = path;
+            this.clickEvent = clickEvent;
+        }
+    }
 
     public ModemLogSetActivity() {
     }
@@ -47,7 +75,41 @@
 
     @Override
     public String description() {
-        return null;
+        // Shows what the diag properties hold right now; with neither set there is no description.
+        String maskPath = readProperty(PROP_DIAG_LOGMASK);
+        String count = readProperty(PROP_DIAG_COUNT);
+        if (maskPath.isEmpty() && count.isEmpty()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("当前LogMask: ").append(labelForMaskPath(maskPath));
+        if (!count.isEmpty()) {
+            // The raw stored count, in units of 100 as written by logSizeUpdate
+            sb.append(", diag.count: ").append(count);
+        }
+        return sb.toString();
+    }
+
+    private static String labelForMaskPath(String maskPath) {
+        if (maskPath.isEmpty()) {
+            return DEFAULT_MASK_LABEL;
+        }
+        for (Map.Entry<String, MaskConfig> entry : MASK_CONFIGS.entrySet()) {
+            if (entry.getValue().path.equals(maskPath)) {
+                return entry.getKey();
+            }
+        }
+        // A path outside the known table is shown as it is.
+        return maskPath;
+    }
+
+    private static String readProperty(String key) {
+        try {
+            return SystemProperties.get(key, "");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     @Override
@@ -63,7 +125,7 @@
             // Writes "100", which under the divide-by-100 rule in logSizeUpdate matches sizes
             // 10000 to 10099. The manager's restoreDefaults runs afterwards even if this write
             // throws, because the exception is only printed.
-            SystemProperties.set("persist.logd.diag.count", String.valueOf(100L));
+            SystemProperties.set(PROP_DIAG_COUNT, String.valueOf(100L));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -77,7 +139,7 @@
         try {
             // Integer division truncates: a size of 1000 writes "10", 150 writes "1", and any size
             // under 100 writes "0". A failed write is printed and otherwise ignored.
-            SystemProperties.set("persist.logd.diag.count", String.valueOf(size / 100L));
+            SystemProperties.set(PROP_DIAG_COUNT, String.valueOf(size / 100L));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -86,66 +148,25 @@
     @Override
     public void logMaskUpdate(String mask) {
         super.logMaskUpdate(mask);
-        // Labels are matched with exact, case-sensitive equals(). The default label restores the
-        // manager's defaults and names no config file. Each other known label points
-        // persist.logd.diag.logmask at one config file under /vendor/etc/modem, then logs a click
-        // event under the manager's tag.
-        if (mask.equals("默认LogMask")) {
+        // Labels are matched exactly and case-sensitively. The default label restores the
+        // manager's defaults and names no config file. Each label in MASK_CONFIGS points
+        // persist.logd.diag.logmask at its config file under /vendor/etc/modem, then logs its click
+        // event under the manager's tag. Any other label leaves the mask property as it was.
+        if (mask.equals(DEFAULT_MASK_LABEL)) {
             ModemLogManager.Holder.INSTANCE.restoreDefaults();
-        } else if (mask.equals("数据(Full DPL)")) {
-            ModemLogManager manager = ModemLogManager.Holder.INSTANCE;
-            try {
-                SystemProperties.set("persist.logd.diag.logmask", "/vendor/etc/modem/Diag_data.cfg");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // The click is logged even when the property write above failed.
-            Logger.log(manager.tag, "dplMaskClick");
-        } else if (mask.equals("语音(Audio_IMS)")) {
-            ModemLogManager manager = ModemLogManager.Holder.INSTANCE;
-            try {
-                SystemProperties.set("persist.logd.diag.logmask", "/vendor/etc/modem/Diag_ims.cfg");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            Logger.log(manager.tag, "audioMaskClick");
-        } else if (mask.equals("国际业务(VoWiFi Ut)")) {
-            ModemLogManager manager = ModemLogManager.Holder.INSTANCE;
-            try {
-                SystemProperties.set("persist.logd.diag.logmask", "/vendor/etc/modem/Diag_global.cfg");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            Logger.log(manager.tag, "voWifiMaskClick");
-        } else if (mask.equals("射频(RF)")) {
-            ModemLogManager manager = ModemLogManager.Holder.INSTANCE;
-            try {
-                SystemProperties.set("persist.logd.diag.logmask", "/vendor/etc/modem/Diag_RF.cfg");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            Logger.log(manager.tag, "rfMaskClick");
-        } else if (mask.equals("搜网(Network Scan)")) {
-            ModemLogManager manager = ModemLogManager.Holder.INSTANCE;
-            try {
-                SystemProperties.set("persist.logd.diag.logmask", "/vendor/etc/modem/network_scan_config.cfg");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            Logger.log(manager.tag, "networkScanMaskClick");
-        } else {
-            // This is the last known label; any label not matched here or above leaves the mask
-            // property as it was.
-            if (mask.equals("功耗(Power)")) {
-                ModemLogManager manager = ModemLogManager.Holder.INSTANCE;
-                try {
-                    SystemProperties.set("persist.logd.diag.logmask", "/vendor/etc/modem/Diag_power.cfg");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                Logger.log(manager.tag, "powerMaskClick");
-            }
-
+            return;
         }
+        MaskConfig config = MASK_CONFIGS.get(mask);
+        if (config == null) {
+            return;
+        }
+        ModemLogManager manager = ModemLogManager.Holder.INSTANCE;
+        try {
+            SystemProperties.set(PROP_DIAG_LOGMASK, config.path);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The click is logged even when the property write above failed.
+        Logger.log(manager.tag, config.clickEvent);
     }
 }
